When the issue list shows the results of a search, the rows give no hint of why each issue matched. Summary, description and asset name are plain text, so the user has to read every row to find the searched words again. A screen that binds a row should be able to supply the current search term and have each of its words marked, regardless of case, wherever it occurs in those three texts. A missing or blank term marks nothing. Screens that have no search must keep working unchanged, and a recycled row must never keep old marks.

At present `bind` takes an issue, two meter units and a click listener, and none of these can carry what the user is looking for. `setupInfoTextViews` assigns `issue.summary` and `issue.description` straight to their text views, and `setupVehicleInfo` does the same with `issue.assetName()`. A row that appears because of a search therefore looks exactly like a row in an unfiltered list. The cause is simply that the holder never learns the term, so the need starts at the signature of `bind` and ends at these three assignments.

Take an issue whose summary is "Replace brake pads" while the user searches for "brake". Under the present lines the summary view receives that plain string and nothing in it stands out. Under the new lines the text is the same, but characters 8 up to 13, which are the word "brake", carry a background colour. The lookup then resumes at 13, finds no second occurrence and stops.

A second input shows how the term is split. With the term " Pad  BRAKE ", stray spaces included, the words are "Pad" and "BRAKE". Looking for the whole term as one phrase would find nothing in "Replace brake pads". Looking for each word on its own, ignoring case, marks 14 up to 17 for "pad" and 8 up to 13 for "brake". The "s" of "pads" stays unmarked, which is right, because the user did not type it.

I prefer words over a whole phrase because the three texts are separate fields. One word may sit in the summary and another in the description or the asset name, and a phrase lookup would mark neither. I don't know how the search itself matches issues, so it still has to be checked whether it treats the term as words or as a phrase. If it uses phrases, the marks will sometimes cover more than the strict match, which is still a useful pointer for the reader.

The signature needs care. The click listener is the last parameter of `bind`, so some callers probably pass it as a trailing lambda and others may pass it by position. An optional parameter placed after the listener would break the first form, and one placed before it would break the second. A second `bind` with five parameters avoids both problems. The four-parameter version stays and passes null as the term, so either way of calling it still resolves to the same function.

I also considered giving the holder the term through its constructor or a mutable property. That fits badly, because a holder outlives many searches and would need telling whenever the term changes. The class is also deliberately written without fields. Passing the term with every call keeps the row a pure result of its arguments, and an adapter that rebinds after the term changes gets the right marks without any further bookkeeping.

For the mark itself I use a `BackgroundColorSpan` with the text view's own `highlightColor`. That is the colour the view uses for selected text, so it normally comes from the theme and needs no new colour resource or hard-coded value. Bold text is the obvious alternative, but it changes the width of the letters, so a line could wrap differently as the user types. It would also be hard to notice if the summary is already set in bold. A background leaves the layout alone.

Recycling works without a separate clearing step. Every call assigns the text of all three views again, and the spans belong to that assigned text, not to the view. When a row that had "brake" marked is bound again with a null term, the plain string replaces the marked one and the marks go with it. The new helper always assigns the text, including when there is nothing to mark.

A null, empty or blank term has to mean no highlighting. Splitting on runs of whitespace can produce empty strings at either end, and for a term made only of spaces it produces nothing else. I filter those out before any lookup. This matters for more than tidiness: an empty word would match at every position with a length of zero, and the loop that moves from the end of one match to the next would never advance. With the filter in place, every word has at least one character and the loop always terminates.

Overlapping matches can occur between two words. The term "bra brake" gives 8 up to 11 and 8 up to 13 in the example summary. Both spans use the same colour for the same view, and a background span sets the colour instead of blending with an earlier one, so the result looks like a single mark over "brake". Merging the ranges first would add code without changing what the user sees. Within one word, matches do not overlap, because each lookup starts where the previous match ended.

Very short words are a compromise I accept. If the user has typed only "a", every "a" in the three texts gets marked. That is noisy but honest, and it fades as the term grows. A minimum length would be an arbitrary rule, and it would leave genuine short terms unmarked. The comparison ignores case but not accents, so a search for "e" does not mark "é". I leave that as it is, since folding accents can change the length of the text and would make the positions harder to map back.

The visibility rules stay as they are. The summary view is still hidden when `issue.summary` is null or empty, and the description follows the same rule, because both checks read the issue and not the marked text. The asset container's visibility still depends only on `isLinkedToIssue`. Marking the asset name while that container is hidden does no harm, so I add no condition for it. In `setupInfoTextViews` I keep each view in a local value, since every one of them is now used for both its text and its visibility.

There is one limit I want to state plainly. If the layout cuts a long description after a few lines, a match beyond the cut is marked in the text but not seen on screen. Whether the layout does so still has to be checked. Moving the text to start near the first match would change what the row shows, which is a different feature, so I leave the wording and order of all three texts alone.

A test should bind a row with the summary "Replace brake pads" and the term " Pad  BRAKE ", then read the `BackgroundColorSpan` ranges from the summary view and expect 8 to 13 and 14 to 17. It should check that the text itself is unchanged, and that a description containing one of the words twice gets two marks. Binding the same holder again through the four-parameter `bind` should leave no spans at all, and so should a term made only of spaces. The last case also guards against the loop that would never end.

@@ -5,9 +5,16 @@
  * that passes the issue back to the caller. The holder keeps no fields, and each step sets every
  * view it touches on each call, so a recycled row shows nothing left over from the issue it showed
  * before.
+ *
+ * A caller that shows search results can also pass the search term. Each word of the term is then
+ * marked in the summary, the description and the asset name. The term is not kept between calls,
+ * so it has to be passed again on every bind.
  */
 package com.norletix.go_app.features.issues.tab.list
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,12 +43,28 @@
         secondaryMeterUnit: String?,
         clickListener: (Issue) -> Unit,
     ) {
+        bind(issue, meterUnit, secondaryMeterUnit, null, clickListener)
+    }
+
+    /**
+     * Binds the row and marks every word of [highlightTerm] in the summary, the description and
+     * the asset name, ignoring case. A null or blank term marks nothing.
+     */
+    fun bind(
+        issue: Issue,
+        meterUnit: String?,
+        secondaryMeterUnit: String?,
+        highlightTerm: String?,
+        clickListener: (Issue) -> Unit,
+    ) {
+        val highlightWords = splitHighlightTerm(highlightTerm)
+
         setupDateTextViews(issue)
         setupStatusIndicator(issue)
-        setupInfoTextViews(issue)
+        setupInfoTextViews(issue, highlightWords)
         // The asset row is shown only when meterUnit is null; the isLinkedToIssue argument is just
         // the result of that check.
-        setupVehicleInfo(issue, meterUnit == null)
+        setupVehicleInfo(issue, meterUnit == null, highlightWords)
         setupMeterValue(issue, meterUnit, secondaryMeterUnit)
         itemView.setOnClickListener { clickListener(issue) }
     }
@@ -79,15 +102,15 @@
         )
     }
 
-    private fun setupInfoTextViews(issue: Issue) {
-        itemView.findViewById<TextView>(R.id.item_issue_txt_name).text = issue.summary
+    private fun setupInfoTextViews(issue: Issue, highlightWords: List<String>) {
+        val summaryView = itemView.findViewById<TextView>(R.id.item_issue_txt_name)
+        summaryView.setHighlightedText(issue.summary, highlightWords)
         // A null or empty summary hides the view; the description below follows the same rule.
-        itemView.findViewById<TextView>(R.id.item_issue_txt_name).isVisible =
-            issue.summary?.isNotEmpty() ?: false
-
-        itemView.findViewById<TextView>(R.id.item_issue_txt_description).text = issue.description
-        itemView.findViewById<TextView>(R.id.item_issue_txt_description).isVisible =
-            issue.description?.isNotEmpty() ?: false
+        summaryView.isVisible = issue.summary?.isNotEmpty() ?: false
+
+        val descriptionView = itemView.findViewById<TextView>(R.id.item_issue_txt_description)
+        descriptionView.setHighlightedText(issue.description, highlightWords)
+        descriptionView.isVisible = issue.description?.isNotEmpty() ?: false
     }
 
     private fun setupMeterValue(
@@ -124,10 +147,15 @@
             label
     }
 
-    private fun setupVehicleInfo(issue: Issue, isLinkedToIssue: Boolean) {
+    private fun setupVehicleInfo(
+        issue: Issue,
+        isLinkedToIssue: Boolean,
+        highlightWords: List<String>,
+    ) {
         itemView.findViewById<ConstraintLayout>(R.id.item_issue_cl_vehicle).isVisible =
             isLinkedToIssue
-        itemView.findViewById<TextView>(R.id.item_issue_txt_vehicle).text = issue.assetName()
+        itemView.findViewById<TextView>(R.id.item_issue_txt_vehicle)
+            .setHighlightedText(issue.assetName(), highlightWords)
 
         // A null or blank image URL goes to the else branch and shows the placeholder.
         if (!issue.assetImageUrl().isNullOrBlank()) {
@@ -150,4 +178,39 @@
                 )
         }
     }
+
+    private fun splitHighlightTerm(highlightTerm: String?): List<String> {
+        // Empty strings are dropped because they would match at every position without ever moving
+        // the search in setHighlightedText forward.
+        return highlightTerm
+            ?.split(Regex("\\s+"))
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+    }
+
+    private fun TextView.setHighlightedText(content: CharSequence?, highlightWords: List<String>) {
+        // The text is assigned in every case, so marks from the row's previous issue are replaced.
+        if (content.isNullOrEmpty() || highlightWords.isEmpty()) {
+            text = content
+            return
+        }
+
+        val highlighted = SpannableString(content)
+        for (word in highlightWords) {
+            var start = content.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A background keeps the width of the letters, so the text wraps as it does
+                // without marks.
+                highlighted.setSpan(
+                    BackgroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = content.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        text = highlighted
+    }
 }
